Claims can only be priced as a whole purchase or a whole sale, so nothing says what an owner owes when an existing claim grows or shrinks. Please let the claim handler price a resize: growing costs the difference in area price, shrinking pays it back as a negative amount at the sell rate, with no per-claim surcharge. Free claims stay free. Existing purchase and sale prices must not change.

calculateClaimPrice takes one cuboid, a claim count and a selling flag, and answers for that claim as a whole. The area part and the surcharge for existing claims are worked out in one body, on one running price. A resize needs only the first part, for two areas, and there is no way to ask for that alone.

The per-block rule is not linear: the multiplier climbs whenever the remaining count is divisible by the area step. Pricing only the extra blocks as if they were a claim of their own would therefore start again at the low multipliers and undercharge. The right figure is the area price of the new size minus the area price of the old one. I could get it by calling calculateClaimPrice twice with a count of zero, but that returns whole numbers, so fractions would be lost before the subtraction. I prefer to give the area loop its own private method returning a double, and to leave the surcharge and selling steps in a second private method that receives that double. The loop and the order of the arithmetic stay as they are, so purchases and sales keep their results.

Take an area step of 2 and a block price of 1. Five blocks cost 2, 2, 3, 3 and 4, which is 14; three blocks cost 2, 2 and 3, which is 7. Today, growing from three to five with a count of 0 can only be quoted as a new purchase at 14, ignoring the 7 the claim is already worth. The new calculateResizePrice gives 7. Going from five back to three gives a difference of -7, and with a sell multiplier of 0.5 that becomes -3.5, which the cast turns into -3, so a refund is never rounded up.

A resize leaves the number of claims alone, so the surcharge has no place in it. The count is still a parameter because -1 means the claims are free: without that check, an owner who paid nothing could shrink a claim and collect money. Equal areas give 0, even if the cuboid has moved. With fractional block prices, the subtraction of two doubles can land just under a whole number and lose one unit in the cast; I accept that, as the amounts are whole numbers anyway.

Tests should pin down growth, shrinkage, equal areas and the -1 count, and also check a few purchase and sale prices against today's values. The method is public on ClaimHandler, but the module registration holds the handler as an IClaimHandler, so code that works through that interface will probably want the method declared there as well. That is a separate step, and nothing that calls the handler now is affected by its absence.

@@ -130,8 +130,13 @@
             return 0;
         }
 
+        double areaPrice = this.calculateAreaPrice(claim.getArea());
+        return this.applyClaimCount(areaPrice, currentClaims, selling);
+    }
+
+    private double calculateAreaPrice(int area) {
         int multiplier = 1;
-        int remaining = claim.getArea();
+        int remaining = area;
         double price = 0.0;
 
         // Each block adds the per-block price times a multiplier, and the multiplier goes up
@@ -148,6 +153,28 @@
             price += ClaimConfig.CLAIM_PRICE_PER_BLOCK * multiplier;
         }
 
+        return price;
+    }
+
+    public long calculateResizePrice(CuboidWrapper current, CuboidWrapper resized, int currentClaims) {
+        // A claim count of -1 means free claims: growing costs nothing, shrinking pays nothing back.
+        if (currentClaims == -1) {
+            return 0;
+        }
+
+        // Positive is what the owner pays, negative what the owner gets back. The number of claims
+        // stays the same, so no surcharge applies.
+        double price = this.calculateAreaPrice(resized.getArea())
+                - this.calculateAreaPrice(current.getArea());
+
+        if (price < 0) {
+            price *= ClaimConfig.CLAIM_SELL_MULTIPLIER;
+        }
+
+        return (long) price;
+    }
+
+    private long applyClaimCount(double price, int currentClaims, boolean selling) {
         // Each existing claim adds a flat surcharge; when selling, the count drops by one and is
         // kept at zero or more, so 3 claims add 2 surcharges.
         if (currentClaims != 0) {
